When the server turns down a queryPatch call, the callback only hears "server data format error.", the same text it gets for a missing or garbled body. The reply's own code and explanation never reach the app, so a refused request looks like a broken server.

A refused query should tell the callback which respcd came back and whatever explanation the server gave. Replies that cannot be read keep today's text. A reply marked successful whose data has no usable status should also count as unreadable, instead of arriving as a mostly blank entity.

The query handler gets the raw body, passes it to parsePatchEntity, and has one bit to work with: the entity is null or it is not. A null leads to callback.onError with the fixed text "server data format error.". The comment above the handler says openly that a missing body, a respcd other than "0000" and malformed JSON all end there together.

Those cases are not alike. A missing or malformed body means something between the app and the server went wrong. A respcd other than "0000" means the server understood the request well enough to answer no. The present text is simply wrong for that second case, because the format was fine, and it points whoever integrates this towards the wrong fault.

The information is lost inside parsePatchEntity. It reads respcd, compares it with "0000", and in the else branch sets the result to null. At that moment the parsed object is still at hand, but the return type has room only for an entity, so neither the code nor any accompanying text can leave the method. The cure has to begin with what the parser returns.

Take a body of {"respcd":"1105","resperr":"param error","respmsg":"app_key unknown"}. Today the comparison fails, null comes back, and onError receives "server data format error.". With the new parsing, onError receives "server refused the query, respcd 1105: param error: app_key unknown". That names the code to look up and carries both of the server's own texts.

Reading the same method turns up a neighbouring fault. The PatchEntity is created and assigned before dataObj.getInt("status") runs. If status is absent, the exception is caught, the stack trace is printed, and the variable already holds a fresh object, which is returned. For {"respcd":"0000","data":{"patch_ver":3}} the callback therefore gets response with an entity on which no setter has run, so even the version 3 that the server did send is missing from it.

I want that settled along with the refusal text, since both are about telling the callback truthfully what the reply amounted to. Under the new code the same body makes parsePatchEntity throw before it returns anything, so the outcome is onError with the format text. This is a visible difference for callers: a call that used to end in response now ends in onError. An answer without a status is not one the app can act on, so I think that is right.

For the shape, I let a new parseQueryResponse return a small private QueryResult holding either an entity or an error text. The handler then picks between response and onError without knowing anything about respcd. parsePatchEntity shrinks to the job its name promises: it takes the data object and fills an entity, letting JSONException travel up to the one place that turns it into a format error.

A cheaper route would be to leave the parser returning null and have the handler parse the body a second time to find out why. That splits the decision over two readings of the same string, and the unfilled entity would slip past it because it is not null. Throwing a custom exception from the parser for a refusal is also possible, but a refusal is an ordinary reply, and a plain two-field result reads more simply inside an anonymous callback.

The message needs some care over which text to use. The names resperr and respmsg do not settle which one is meant for people, and I do not want to guess and drop the useful one. So describeRefusal appends resperr first, then respmsg, skipping any that is blank and skipping respmsg when it repeats resperr. With neither present, the result is just "server refused the query, respcd 1105", which still says more than today.

JSON null is the awkward input. On Android, getString and optString hand back the four letters "null" for a key whose value is null, which would put the word null into the message. readText checks isNull first, which covers both an absent key and a null value, and gives an empty string for them. Surrounding spaces are trimmed only from the explanations, not from respcd, so the comparison with "0000" accepts exactly what it accepts now.

A reply without a usable respcd is not a refusal, because there is no code to report. Absent, null and empty respcd all fall through to the format error, so their onError text stays as it is. One small side effect is that a missing respcd no longer goes through an exception, so no stack trace is printed for it. The handler still writes the whole body to the debug log, so nothing is lost for diagnosis.

For a successful reply with a status, the entity is filled by the same setters with the same defaults: version 0, update mode 1, and empty strings for the link, request id and description. A success without a data object still throws in getJSONObject and still ends as a format error. Reports are a separate matter, since they answer true or false, and I leave that contract alone.

The surrounding program builds this class with its no-argument constructor, and that keeps compiling. HttpCallBack needs no new method either, because onError already takes a string. What does need checking is whether anything compares that string with the old format text to detect a refusal. It is probably only logged or passed along, but such a comparison would stop matching for refused queries.

Tests should feed bodies through the success path and pin the callback. The useful ones are a refusal with both texts, with only respmsg, with two identical texts, and with a null resperr; then a null body, broken JSON and a missing respcd, each giving "server data format error."; then a success without status giving onError and never response. A full success should also be checked field by field, along with one that carries only status, to hold the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the two patch network calls on an asynchronous connection wrapper. queryPatch sends a
  * GET with query parameters, parses the JSON reply into a PatchEntity and hands the entity or an
- * error message to the callback. patchReport posts form fields and reports true or false. Both
+ * error message to the callback. When the server refuses the query, that message carries the
+ * respcd and texts of the reply. patchReport posts form fields and reports true or false. Both
  * read their endpoints from Domain on each call and encode map parameters through
  * toConditionsJson. The reply body arrives as a raw String because the wrapper is given String as
  * the target type. Cookies from Domain are registered once, when an instance is built.
@@ -36,6 +37,11 @@
 public class PatchRepoImpl implements PatchRepo {
 
     /**
+     * Given to onError when a query reply cannot be read, as opposed to a refusal by the server.
+     */
+    private static final String FORMAT_ERROR = "server data format error.";
+
+    /**
      * Obtained from getInstance in the constructor and reused for every request.
      */
     private UrlConnectionWrapper urlConnection;
@@ -57,7 +63,9 @@
 
     /**
      * The result arrives later through the enqueued callback, not on return. A null callback is
-     * allowed, and the outcome is then only logged.
+     * allowed, and the outcome is then only logged. onError receives the transport message when the
+     * request fails, the respcd and texts of the reply when the server refuses the query, and a
+     * fixed format error when the reply cannot be read.
      */
     @Override
     public void queryPatch(PatchQueryEntity requestEntity, final HttpCallBack<PatchEntity> callback) {
@@ -96,16 +104,16 @@
                         }
                     }
 
-                    // A null entity stands for a missing body, a respcd other than "0000", or
-                    // malformed JSON, so all three reach onError as the same format error.
+                    // The parsed reply holds either the entity or the text for onError, and that
+                    // text tells a refusal by the server from a reply that cannot be read.
                     public void handleQueryResponse(String result, Response response) {
                         Log.d("PatchRepoImpl2", "success: " + result);
-                        PatchEntity patchEntity = parsePatchEntity(result);
+                        QueryResult queryResult = parseQueryResponse(result);
                         if (callback != null) {
-                            if (patchEntity != null) {
-                                callback.response(patchEntity);
+                            if (queryResult.entity != null) {
+                                callback.response(queryResult.entity);
                             } else {
-                                callback.onError("server data format error.");
+                                callback.onError(queryResult.error);
                             }
                         }
                     }
@@ -129,39 +137,78 @@
     }
 
     /**
-     * 解析Json字符串，转为PatchEntity实体
+     * Builds the onError text for a refused query from the respcd, then resperr, then respmsg. A
+     * blank text is left out, and so is a respmsg that only repeats resperr.
+     */
+    private String describeRefusal(String respcd, JSONObject jsonObject) {
+        String resperr = readText(jsonObject, "resperr").trim();
+        String respmsg = readText(jsonObject, "respmsg").trim();
+        StringBuilder error = new StringBuilder("server refused the query, respcd ");
+        error.append(respcd);
+        if (!TextUtils.isEmpty(resperr)) {
+            error.append(": ").append(resperr);
+        }
+        if (!TextUtils.isEmpty(respmsg) && !respmsg.equals(resperr)) {
+            error.append(": ").append(respmsg);
+        }
+        return error.toString();
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * 解析查询接口返回的Json字符串
      *
      * @param jsonStr json字符串
-     * @return PatchEntity
-     */
-    private PatchEntity parsePatchEntity(String jsonStr) {
-        PatchEntity patchEntity = null;
+     * @return QueryResult, never null
+     */
+    private QueryResult parseQueryResponse(String jsonStr) {
         if (jsonStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // getString throws when respcd is missing, and the catch below turns that into a
-                // null result.
-                String respcd = jsonObject.getString("respcd");
-                if (respcd != null && respcd.equalsIgnoreCase("0000")) {
+                String respcd = readText(jsonObject, "respcd");
+                if (respcd.equalsIgnoreCase("0000")) {
+                    // A missing data object or status throws, and ends as a format error below.
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    if (dataObj != null) {
-                        patchEntity = new PatchEntity();
-                        patchEntity.setState(dataObj.getInt("status"));
-                        // Optional fields fall back to defaults: version 0, update mode 1, and
-                        // empty strings for the link, request id and description.
-                        patchEntity.setPatchVersion(dataObj.optInt("patch_ver", 0));
-                        patchEntity.setPatchLink(dataObj.optString("patch_link", ""));
-                        patchEntity.setReqId(dataObj.optString("req_id", ""));
-                        patchEntity.setUpdateMode(dataObj.optInt("update_mode", 1));
-                        patchEntity.setUpdateDesc(dataObj.optString("update_desc", ""));
-                    }
-                } else {
-                    patchEntity = null;
+                    return new QueryResult(parsePatchEntity(dataObj), null);
+                }
+                // Without a respcd there is no refusal to describe, only a reply of unknown form.
+                if (!TextUtils.isEmpty(respcd)) {
+                    return new QueryResult(null, describeRefusal(respcd, jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new QueryResult(null, FORMAT_ERROR);
+    }
+
+    /**
+     * 将data节点转为PatchEntity实体
+     *
+     * @param dataObj data节点
+     * @return PatchEntity
+     * @throws JSONException if status is missing or cannot be read as a number
+     */
+    private PatchEntity parsePatchEntity(JSONObject dataObj) throws JSONException {
+        PatchEntity patchEntity = new PatchEntity();
+        patchEntity.setState(dataObj.getInt("status"));
+        // Optional fields fall back to defaults: version 0, update mode 1, and empty strings for
+        // the link, request id and description.
+        patchEntity.setPatchVersion(dataObj.optInt("patch_ver", 0));
+        patchEntity.setPatchLink(dataObj.optString("patch_link", ""));
+        patchEntity.setReqId(dataObj.optString("req_id", ""));
+        patchEntity.setUpdateMode(dataObj.optInt("update_mode", 1));
+        patchEntity.setUpdateDesc(dataObj.optString("update_desc", ""));
         return patchEntity;
     }
 
@@ -243,4 +290,18 @@
         }
         return responseWrapper;
     }
+
+    /**
+     * What one query reply amounts to. Exactly one field is set: entity for response, or error for
+     * onError.
+     */
+    private static class QueryResult {
+        final PatchEntity entity;
+        final String error;
+
+        QueryResult(PatchEntity entity, String error) {
+            this.entity = entity;
+            this.error = error;
+        }
+    }
 }
